The notice channel tests build the login and logout broadcasts by hand, repeating the action and extras that LoginActivity uses. Other test classes that need a connected shop cannot reuse them, so the format would be copied wherever it is needed. Nothing checks the case that matters most after a logout: the same shop logging in again on the still-running service. If the service ignored a second login, shops would silently stop getting order notices until restart. Sending these broadcasts should be reusable from other tests, and that re-login case should be covered.

The first test logs the shop in by building an Intent with the action `app.getPackageName() + "receiver.for.ts"` and the extras "type" = "login", "useruid" and "username". It then sends it with `app.sendBroadcast`. Later it logs out with a one-line Intent on the same action with "type" = "loginout" and "useruid". These two shapes are the contract between the login screen and the service. Today they are spelled inline and only in that one test.

The file already acts as a small library for its siblings. `startNotices`, `stopNotices` and `await` are static and package-visible, and other tests in the package call them to get a connected shop. The login broadcast is the missing piece of that set. Any sibling that wants a shop to connect through a login, rather than through saved preferences, has to rebuild the Intent with the same action string and extras. If the format ever shifts, every copy has to be found.

The coverage gap is the sequence login, logout, login again. The first test stops after the logout. It checks that the connection count drops to 0 and that a later notice is not handed on. It then fires the destroy action. So a service that handles the first login but not a second one on the same running instance would pass every test. That is a realistic failure for this kind of service: a connection flag that stays set, or a thread that is not restarted after the disconnect. In real use it is the common path, because a shop that logs out and back in without killing the app expects its order notices to resume.

I will add two static helpers beside `await`. One is `login(Context, uid, username)`, which builds and sends exactly the Intent the first test builds now. The other is `logout(Context, uid)`, which sends the "loginout" Intent. They take a Context rather than reading `app`, because `app` is an instance field set in `setUp` and static callers in other classes have no instance. They are static for the same reason `startNotices` is. The first test then calls them in place of its inline Intents. Its behaviour is unchanged: the same action, the same extras, and the same values "1" and "shop01".

I considered a helper that also waits for the connection, a login-and-await in one call. I decided against it. The re-login test wants to send the login and then await with its own message, and the first test's waits each name their own stage. Keeping sending and waiting apart matches how `startNotices` and `await` are already split. A caller that needs both simply calls both.

The new test, `followsASecondLoginAfterALogout`, starts the service with `startCommand(0, 1)` as the first test does, logs "1"/"shop01" in, and awaits `connected() == 1`. It logs out and awaits `connected() == 0`, then logs the same shop in again and awaits `connected() == 1` a second time. With the connection back, it sends one notice through `server.notice` with the content "下单提醒:重新登录后的订单" and the task extra "dno|20261217003". It awaits `messages().size() == 1` and checks that the JSON in the "message" extra carries that content and task_extra. Robolectric gives each test a fresh application, so the broadcast list starts empty. The login and logout Intents use a different action, so `messages()` does not count them, and exactly one message is expected.

Take the second login as an example. A service that handles it would give connected() = 1 within the 250 polls of `await` and then one broadcast whose message JSON has task_extra "dno|20261217003", so the test passes. A service that ignores it leaves connected() at 0. After the polls run out, `await` asserts once more and fails with "the shop is connected again". That points straight at the re-login rather than at a missing message further on.

I am deliberately not sending a notice while the shop is logged out in this new test. The first test already pins that nothing is handed on after logout. It is also not clear whether the server queues notices for an absent shop and delivers them on reconnect. Asserting either way would tie the test to server behaviour this file does not own. The new test checks only that a fresh notice after re-login arrives, and that holds under either policy.

`tearDown` still calls `stopNotices`. The service created by `startNotices` is in `running`, so it is destroyed and the connection count is waited down after the new test, as with the others. The header comment says what the tests do, so it needs a sentence about the new second test and about the new helpers. The other existing sentences stay true, the keep-alive test becomes the third, and the closing lines are rewrapped.

For callers in other classes nothing changes. `startNotices`, `stopNotices` and `await` keep their signatures and behaviour, and `login` and `logout` are additions they can adopt when they need a login broadcast. No assertion in the file is dropped or loosened. The first test keeps every check it has; only the way its two broadcasts are built moves into the helpers.

@@ -4,8 +4,10 @@
  * service it creates in a static list, and tearDown calls stopNotices to destroy them and wait for
  * the connection count to fall, so no connection outlives a test. await polls a condition while
  * idling the main looper, so that work posted from the channel threads gets run. The first test
- * follows login, message and logout broadcasts. The second checks the keep-alive alarm, which
+ * follows login, message and logout broadcasts. The second logs the same shop in again after a
+ * logout and expects its notices to flow once more. The third checks the keep-alive alarm, which
  * re-arms itself while the service runs and restarts it once ActivityManager no longer lists it.
+ * login and logout send the broadcasts LoginActivity sends, so other tests can use them too.
  */
 package com.dalrolin.sj;
 
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Sends the broadcast LoginActivity sends after a successful login: the same action, "login"
+     * type and extras. The service connects the shop on it.
+     */
+    static void login(Context context, String uid, String username) {
+        Intent login = new Intent(context.getPackageName() + "receiver.for.ts");
+        login.putExtra("type", "login").putExtra("useruid", uid).putExtra("username", username);
+        context.sendBroadcast(login);
+    }
+
+    /** Sends the "loginout" broadcast for the shop, on which the service drops its connection. */
+    static void logout(Context context, String uid) {
+        context.sendBroadcast(new Intent(context.getPackageName() + "receiver.for.ts").putExtra("type", "loginout").putExtra("useruid", uid));
+    }
+
+    /**
      * Collects every broadcast with the message action, in send order; these are the broadcasts
      * the channel hands on.
      */
@@ -120,10 +137,7 @@
         Thread.sleep(300);
         assertEquals("no login, no connection", 0, Start.noticeServer.connected());
 
-        // The same action and "login" type that LoginActivity broadcasts after a successful login.
-        Intent login = new Intent(app.getPackageName() + "receiver.for.ts");
-        login.putExtra("type", "login").putExtra("useruid", "1").putExtra("username", "shop01");
-        app.sendBroadcast(login);
+        login(app, "1", "shop01");
         await("the shop is connected", () -> Start.noticeServer.connected() == 1);
 
         // The second and third arguments are expected back as the message's content and task_extra
@@ -137,7 +151,7 @@
         assertEquals("下单提醒:您有新的订单", json.getString("content"));
         assertEquals("dno|20261217001", json.getString("task_extra"));
 
-        app.sendBroadcast(new Intent(app.getPackageName() + "receiver.for.ts").putExtra("type", "loginout").putExtra("useruid", "1"));
+        logout(app, "1");
         await("the shop is gone", () -> Start.noticeServer.connected() == 0);
         server.notice("新订单", "下单提醒:又一单", "dno|20261217002");
         // Gives a wrongly delivered notice time to arrive and be broadcast before counting; the
@@ -150,6 +164,24 @@
         app.sendBroadcast(new Intent("com.com.gh.ts.destroy"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void followsASecondLoginAfterALogout() throws Exception {
+        startNotices().startCommand(0, 1);
+        login(app, "1", "shop01");
+        await("the shop is connected", () -> Start.noticeServer.connected() == 1);
+        logout(app, "1");
+        await("the shop is gone", () -> Start.noticeServer.connected() == 0);
+
+        // The same shop logs in again on the running service; its notices must flow once more.
+        login(app, "1", "shop01");
+        await("the shop is connected again", () -> Start.noticeServer.connected() == 1);
+        server.notice("新订单", "下单提醒:重新登录后的订单", "dno|20261217003");
+        await("the message is handed on", () -> messages().size() == 1);
+        JSONObject json = new JSONObject(messages().get(0).getStringExtra("message"));
+        assertEquals("下单提醒:重新登录后的订单", json.getString("content"));
+        assertEquals("dno|20261217003", json.getString("task_extra"));
     }
 
     @Test
